The store profile screen is fragile in two ways. One network timeout or unreadable reply shows a toast and leaves every field empty. The only way to try again is to leave the screen and open it again. Also, any recreation of the activity, such as a rotation, throws away a profile that has already loaded and sends the same request again behind a loading dialog.

Wanted: transient failures are retried automatically a small, bounded number of times before the timeout message appears. A profile that loaded successfully is shown again on recreation without another request.

Today the whole load is a single shot. `initValue` shows the loading dialog, creates a `GetMyProfileV4Task` and executes it with `storeid`. The handler then reacts to whatever comes back. Code 95 goes to `onSetInfo`. Code 0 shows the `common_network_timeout` toast and calls `stopAllTask`. Any exception thrown while parsing the reply lands in the catch block, which also shows the same toast and calls `stopAllTask`. After either failure path nothing else ever happens. The EditTexts keep whatever text they had, which on a first load is nothing. The screen stays blank until the user backs out and taps the store again.

The second weakness is in `onCreate`, which always calls `initValue` and never looks at the saved state. After a configuration change the activity is rebuilt and the same request goes out again with a new dialog. The reply that filled the fields a moment ago is simply thrown away. The EditTexts probably restore their own text from view state anyway, so the user pays for a network round trip and a modal dialog to get the same content back.

Both problems sit in the same lifecycle of this one request, so I treat them as one piece of work: make the profile load reliably once, and keep it. I pull the three lines that show the dialog and start the task out of `initValue` into a small `startProfileTask` method. Then the first load, a retry and a load after recreation all go through one path. The comment saying the dialog is shown before the task starts stays true, because it now sits in front of that method.

For retries I add two constants. `MAX_PROFILE_RETRIES` is 2 and `PROFILE_RETRY_DELAY_MS` is 2000. A counter, `profileRetryCount`, tracks attempts. A field `retryProfileRunnable` holds a Runnable that simply calls `startProfileTask`. Both failure paths in the handler, code 0 and the catch block, now call one `onProfileFailed` method instead of repeating the toast-and-stop pair. That method calls `stopAllTask` first, so any task still referenced is cancelled and a pending retry is dropped. If the counter is below the limit and the activity is not finishing, it increments the counter and posts the Runnable on the existing `handler` with the delay. Otherwise it shows exactly the toast the code shows today. The catch block keeps its `printStackTrace` and its own `dismissProgressDialog` call, and it gets an updated comment. The message is only reported as a timeout once no retries are left.

I deliberately do not retry when the server answers with a `ResultCode` other than "1000". In that case `onSetInfo` shows the server's own `Message` toast. That is a deliberate refusal, not a transport problem, and sending the same request again would most likely produce the same answer. Replies that throw are retried. That covers a non-JSON body, a missing "ResultCode", and a `Data` string that `getJSONObject` rejects. Some of these may be permanent, but the limit keeps the cost to two extra requests, and the old toast still appears at the end.

Posting on `handler` rather than sleeping or chaining tasks fits what the file already has. The handler runs on the main thread, and `startProfileTask` touches the dialog. It also makes cancelling easy: `stopAllTask` gains a `handler.removeCallbacks(retryProfileRunnable)` line. `onDestroy` already calls `stopAllTask`, so a retry waiting in the queue when the screen closes never fires against a dead activity. I update the comment in `onDestroy` to say so. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`.

For recreation I keep the raw reply text, not the parsed values, in a new `profileReply` field. In the code 95 branch `onSetInfo` now returns a boolean. It returns true only after `refreshViewValue` has run and false when it showed the server's message. The branch stores `msg.obj.toString()` only on true. If `refreshViewValue` or `getJSONObject` throws, the assignment is never reached. So a failed or refused reply is never saved. A public `onSaveInstanceState` puts the string under a `STATE_PROFILE_REPLY` key when it is non-null. I declare the override public rather than protected. The file already widens `onDestroy` that way, and public still compiles whatever visibility the base activity gives the method.

`onCreate` passes its bundle into `initValue`. The store name, id and slider URLs are still read from the intent every time. The activity keeps its launching intent across recreation, so saving them again would add nothing. After the slider is set up, `initValue` checks for a saved reply. If there is one and `onSetInfo` accepts it, the method records it in `profileReply` and returns without showing a dialog or starting a task. If there is none, or it somehow fails to parse, the method resets the counter and calls `startProfileTask`, which is the current behaviour.

An alternative would be to save each field's text myself, or to rely only on the EditTexts' own state and skip the request whenever any bundle exists. The first duplicates what refreshViewValue already knows how to do from the JSON. The second would skip the request even when the first load had failed or was still running, and leave the fields empty for good. Keeping the successful reply and running it back through the same `onSetInfo` path avoids both problems. Saving it again on the next rotation comes for free, because the field is set again on restore.

Take a concrete case. The first request times out and the handler gets code 0. Today that shows the timeout toast right away and the fields stay empty. With the new lines there is no toast. `profileRetryCount` becomes 1 and a new request goes out 2000 ms later behind a fresh dialog. If that one also gets code 0, the count becomes 2 and a third request follows. Only when the third attempt fails does the count check `2 < 2` fail and the toast appear. That makes three requests in total. If the second attempt instead returns {"ResultCode":"1000","Data":{"nickname":"Star"}}, the nickname field shows "Star" and the reply is kept.

Now take a rotation after that success. Today the rebuilt activity shows the dialog and sends the request for `storeid` again. With the new lines the bundle carries the same reply text, `onSetInfo` reparses it, `et_nickname` is set to "Star" without any request or dialog, and `profileReply` holds it again for the next rotation. If the rotation happens while a retry is waiting, `onDestroy` drops the pending Runnable. The new instance has no saved reply and starts from a count of zero, the same as a first visit.

Some comments become false and need mending. The header comment describes the flow and now also needs to mention the restore and the retries. The comment on `getMyProfileTask` says it is set in `initValue`; it is now set by `startProfileTask`. The handler's catch comment says every failure is reported as a timeout, which is now true only once the retries are used up. The `stopAllTask` doc gains a sentence about the pending retry. Nothing outside the class changes. The message button, the extras passed to ChatActivity and the class name are all untouched, and elsewhere in the program the class is only referenced by name when launching and checking intents.

A test should pin down three things. Code 0 three times in a row produces exactly one timeout toast, and only after the third failure. A "1000" reply stored in a bundle and passed back into a recreated activity fills the fields without executing a `GetMyProfileV4Task`. A non-"1000" reply shows the server message, schedules no retry, and leaves nothing saved.

@@ -1,9 +1,12 @@
 /*
  * Shows a store's profile screen: an image slider built from the launching intent's "bgArray"
  * URLs, a title from its "name" extra, and read-only-looking EditText fields filled from a server
- * reply. initValue starts a GetMyProfileV4Task for the "storeid" extra. The shared handler
- * receives the task's result, dismisses the loading dialog and, for code 95, passes the JSON reply
- * through onSetInfo to refreshViewValue. getMyProfileTask holds the running request so that
+ * reply. initValue starts a GetMyProfileV4Task for the "storeid" extra, unless the activity is
+ * being recreated and a successful reply was kept in the saved state, in which case that reply
+ * fills the fields without a new request. The shared handler receives the task's result,
+ * dismisses the loading dialog and, for code 95, passes the JSON reply through onSetInfo to
+ * refreshViewValue. A timeout or an unreadable reply is retried automatically a limited number of
+ * times before the timeout toast is shown. getMyProfileTask holds the running request so that
  * onDestroy or a failure can cancel it. A message button opens ChatActivity for the same store.
  */
 package com.teldelix.activity;
@@ -52,6 +55,30 @@
 	private TextView star_shop_message;
 
 	/**
+	 * A failed profile request is sent again at most MAX_PROFILE_RETRIES times, each time after
+	 * PROFILE_RETRY_DELAY_MS, before the timeout toast is shown.
+	 */
+	private static final int MAX_PROFILE_RETRIES = 2;
+	private static final long PROFILE_RETRY_DELAY_MS = 2000;
+	private static final String STATE_PROFILE_REPLY = "profileReply";
+
+	/** Number of automatic retries already scheduled for the current load. */
+	private int profileRetryCount = 0;
+
+	/**
+	 * The raw text of the last reply that actually filled the fields; null while nothing has been
+	 * loaded. It is saved with the instance state so a recreated screen needs no new request.
+	 */
+	private String profileReply = null;
+
+	private final Runnable retryProfileRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startProfileTask();
+		}
+	};
+
+	/**
 	 * initView must run before initValue, because initValue writes into tv_top_title and the
 	 * slider and starts the request whose reply fills the EditTexts.
 	 */
@@ -61,15 +88,25 @@
 		setContentView(R.layout.activity_starshop_info);
 		mContext = this;
 		initView();
-		initValue();
+		initValue(arg0);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels an unfinished profile request before the activity goes away, so its reply is not
-		// processed for a dead screen.
+		// Cancels an unfinished profile request and any retry still waiting to be sent before the
+		// activity goes away, so no reply is processed for a dead screen.
 		stopAllTask();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled the fields is kept; while a request is still running or has
+		// failed nothing is saved, and the recreated screen asks the server again.
+		if (profileReply != null) {
+			outState.putString(STATE_PROFILE_REPLY, profileReply);
+		}
 	}
 
 	/**
@@ -139,7 +176,7 @@
 
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedState) {
 		storeName = getIntent().getStringExtra("name");
 		// A missing "name" extra is concatenated as the text "null" in front of the title suffix.
 		tv_top_title.setText(storeName + getString(R.string.star_shop_info));
@@ -150,8 +187,29 @@
 			e.printStackTrace();
 		}
 
-		// The dialog is shown before the task starts; every path through the handler dismisses it,
-		// including unknown message codes.
+		// A reply kept from before a recreation is shown again without a request or a dialog.
+		String savedReply = savedState == null ? null : savedState
+				.getString(STATE_PROFILE_REPLY);
+		if (savedReply != null) {
+			try {
+				if (onSetInfo(savedReply)) {
+					profileReply = savedReply;
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		profileRetryCount = 0;
+		startProfileTask();
+	}
+
+	/**
+	 * Starts one profile request. The dialog is shown before the task starts; every path through
+	 * the handler dismisses it, including unknown message codes.
+	 */
+	private void startProfileTask() {
 		LoadingDialog.showProgressDialog(this, handler);
 		getMyProfileTask = new GetMyProfileV4Task(this, handler);
 		getMyProfileTask.execute(storeid);
@@ -184,7 +242,11 @@
 		}
 	}
 
-	private void onSetInfo(Object obj) throws JSONException {
+	/**
+	 * Returns true once the reply's Data has filled the fields, and false when the server's
+	 * Message was shown instead.
+	 */
+	private boolean onSetInfo(Object obj) throws JSONException {
 		JSONObject jo = new JSONObject(obj.toString());
 		// getString returns "null" for a JSON null Data, so the middle check rejects it. A Data
 		// value that is a non-empty string instead of an object passes these checks, but
@@ -193,14 +255,16 @@
 				&& !jo.getString("Data").equalsIgnoreCase("null")
 				&& jo.getString("Data").length() > 0) {
 			refreshViewValue(jo.getJSONObject("Data"));
+			return true;
 		} else {
 			Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Holds the running profile request; null means none is running. It is set in initValue and
-	 * cleared either when its code 95 reply arrives or by stopAllTask.
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the running profile request; null means none is running. It is set by
+	 * startProfileTask and cleared either when its code 95 reply arrives or by stopAllTask.
 	 */
 	private GetMyProfileV4Task getMyProfileTask = null;
 
@@ -251,35 +315,52 @@
 					// Cleared before parsing, so that a later stopAllTask does not try to cancel a
 					// request that has already finished.
 					getMyProfileTask = null;
-					onSetInfo(msg.obj);
+					if (onSetInfo(msg.obj)) {
+						// Only a reply that actually filled the fields is kept for a recreated
+						// screen.
+						profileReply = msg.obj.toString();
+					}
 					break;
 				case 0:
-					Toast.makeText(mContext,
-							getString(R.string.common_network_timeout),
-							Toast.LENGTH_SHORT).show();
-					stopAllTask();
+					onProfileFailed();
 					break;
 				}
 			} catch (Exception e) {
 				// Any failure while parsing or showing the reply, such as a non-JSON body or a
-				// missing "ResultCode", lands here and is reported to the user as a network
-				// timeout.
+				// missing "ResultCode", lands here. It is retried like a timeout and only
+				// reported to the user as a network timeout once no retries are left.
 				e.printStackTrace();
 				LoadingDialog.dismissProgressDialog();
-				Toast.makeText(mContext,
-						getString(R.string.common_network_timeout),
-						Toast.LENGTH_SHORT).show();
-				stopAllTask();
+				onProfileFailed();
 
 			}
 		}
 	};
 
 	/**
+	 * Called when the profile request timed out or its reply could not be shown. The request is
+	 * sent again after PROFILE_RETRY_DELAY_MS, at most MAX_PROFILE_RETRIES times; after that the
+	 * timeout toast is shown and the fields stay as they are. A reply the server refused with its
+	 * own Message does not come here and is not retried.
+	 */
+	private void onProfileFailed() {
+		stopAllTask();
+		if (profileRetryCount < MAX_PROFILE_RETRIES && !isFinishing()) {
+			profileRetryCount++;
+			handler.postDelayed(retryProfileRunnable, PROFILE_RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(mContext,
+					getString(R.string.common_network_timeout),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * cancel(true) may interrupt the running request. Nulling the field lets a new request be
-	 * started later.
+	 * started later. A retry that is still waiting to be sent is dropped as well.
 	 */
 	private void stopAllTask() {
+		handler.removeCallbacks(retryProfileRunnable);
 		if (getMyProfileTask != null) {
 			getMyProfileTask.cancel(true);
 			getMyProfileTask = null;
